The memory helper can only report one combined PSS figure for a list of processes. Anyone who wants to know which process is heavy has to call it once per pid. Each call is a separate system round trip, and the separate readings are not taken at the same moment.

I want a single call that returns the PSS of each requested process in bytes, keyed by pid and in the order the pids were given. It should follow the existing rules: an empty list asks the system nothing, and failures count as nothing. The existing total must keep returning exactly what it returns today.

Today `getTotalPssBytes` copies the `ArrayList<Integer>` of pids into an `int[]` and hands that array to `fetchProcessMemoryInfo`. That method reflects on `ActivityManager.getProcessMemoryInfo` and gets back an array of `Debug.MemoryInfo`. The caller then adds up `readTotalPss` over every entry and shifts the kilobyte sum left by 10. The per-process values do exist, but only briefly, inside the summing loop, and they are thrown away. A caller who wants a breakdown has to call `getTotalPssBytes` with a one-element list for each pid. That repeats the reflective call n times, and no two readings come from the same moment.

What I need is a per-pid variant. It should be built from the same pieces, so that the reflection, the cached `Method` objects and the failure rules stay in one place.

I will add a public method that takes the same `ActivityManager` and `ArrayList<Integer>` and returns a `LinkedHashMap<Integer, Long>` from pid to bytes. I pick a `LinkedHashMap` over a plain `HashMap` because the caller chose an order for the list, and a report built from the result should be able to keep it. The return type names the concrete class so that this ordering is part of the contract and not an accident. That takes one new import next to `ArrayList`.

Matching values to pids depends on `getProcessMemoryInfo` answering with one entry per requested pid, in request order. The new method pairs index k of the result with `pids[k]`. I will state that assumption in the comment beside the reflective invoke, so a later reader knows the breakdown depends on it. Even so, I don't want a short or long answer to throw. The loop therefore runs to the smaller of the two lengths. A short answer leaves the missing pids out of the map, and extra entries are ignored.

The failure rules should mirror the total. An empty list returns an empty map without touching the system, just as the total returns 0. If `fetchProcessMemoryInfo` returns null, the new method returns an empty map. That null covers a failed lookup or a failed invoke, both of which that method already prints and swallows. A single unreadable entry goes through `readTotalPss`, which already catches everything, so its pid maps to 0.

The new method needs no try block of its own. Everything that can throw during the fetch or the read is already caught inside those two helpers. Converting the pid list can throw on a null element, and the total also lets that escape, because its copying loop sits outside its try. Keeping that the same in both methods is correct.

To avoid writing the pid copying and the kilobyte conversion twice, I will pull both into small private helpers. One turns the list into an `int[]`. The other turns kilobytes into bytes with the same shift by 10. `getTotalPssBytes` will call both.

For the total, this changes how the code is written, not what it does. It still sums in a `long`, still converts once at the end, and still gives 0 when the fetch fails, since 0 shifted is 0. The existing comment about kilobytes and the worked example stays where the conversion happens. The note that shifting by 10 means multiplying by 1024 moves onto the helper.

I am deliberately not rewriting the total as a sum over the new map. The map collapses a pid that appears twice into one key. The current total counts such a pid twice, because `getProcessMemoryInfo` returns an entry for each occurrence. Summing the map would quietly change the total for such lists. For the map itself, a repeated pid keeps its first position and takes the value from its last occurrence; both values should be the same reading anyway. I will say this in the method comment so nobody expects the map's values to add up to the total in that case.

Take pids 101 and 202 with a total PSS of 1500 KB and 500 KB. The total returns 2000 << 10 = 2,048,000 bytes, both now and afterwards. The new method returns {101=1,536,000, 202=512,000}, in that order, and the two values add up to the total. With the list [101, 101] and 1500 KB, the total is 3,072,000 and the map is {101=1,536,000}. If the reflective lookup fails, the total is 0 and the map is empty. A pid that the system does not know usually comes back as a zeroed `MemoryInfo`, so it should map to 0 and not disappear. I can't confirm that from this code alone, which is why the minimum bound on the loop is the real safeguard.

The class comment at the top describes only the sum, so I will rewrite it to cover both outputs and to say that a failed fetch gives either 0 or an empty map.

Tests should pin down the following:
- The map follows the order of the input list.
- An empty list gives an empty map, and the system is never asked.
- A null answer from the fetch gives an empty map.
- An answer shorter than the pid list leaves off the trailing pids instead of throwing.
- A duplicate pid gives one key.
- For distinct pids, the map's values add up exactly to `getTotalPssBytes` for the same list.

No callers of this class turn up elsewhere in the program. Even so, every existing public member keeps its name, signature and results, so nothing that compiles against it today is affected.

@@ -1,8 +1,9 @@
 /*
- * Sums the total PSS of a list of processes by calling ActivityManager.getProcessMemoryInfo and
- * Debug.MemoryInfo.getTotalPss through reflection. Both Method objects are cached in static fields
- * after the first lookup. Lookup or call failures are printed and count as nothing: a failed fetch
- * gives a sum of 0, and a failed read adds 0 for that entry.
+ * Reads the total PSS of a list of processes by calling ActivityManager.getProcessMemoryInfo and
+ * Debug.MemoryInfo.getTotalPss through reflection, either as one sum or as one value per pid.
+ * Both Method objects are cached in static fields after the first lookup. Lookup or call failures
+ * are printed and count as nothing: a failed fetch gives a sum of 0 or an empty map, and a failed
+ * read gives 0 for that entry.
  */
 package com.drarivik.minisite.memory;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class ProcessMemoryUtils {
   private static Method processMemoryInfoMethod = null;
@@ -27,10 +29,7 @@
     long l = 0L;
     // An empty list returns 0 without calling the system.
     if (arraylist.size() != 0) {
-      int size = arraylist.size();
-      int pids[] = new int[size];
-      for (int i = 0; i < size; i++)
-        pids[i] = ((Integer) arraylist.get(i)).intValue();
+      int pids[] = toPidArray(arraylist);
 
       l = 0L;
       try {
@@ -49,11 +48,45 @@
       } catch (Exception exception) {
         exception.printStackTrace();
       }
-      // getTotalPss reports kilobytes, and shifting by 10 multiplies by 1024. For example, 1500 KB
-      // and 500 KB give 2000 KB, or 2,048,000 bytes.
-      l <<= 10;
+      // getTotalPss reports kilobytes. For example, 1500 KB and 500 KB give 2000 KB, or
+      // 2,048,000 bytes.
+      l = kilobytesToBytes(l);
     }
     return l;
+  }
+
+  // Total PSS of each given process, in bytes, keyed by pid in the order of the list.
+  // An empty list returns an empty map without calling the system, and a failed fetch gives an
+  // empty map. A pid that appears twice keeps one entry, at its first position.
+  public static LinkedHashMap<Integer, Long> getPssBytesByPid(ActivityManager activitymanager, ArrayList<Integer> arraylist) {
+    LinkedHashMap<Integer, Long> result = new LinkedHashMap<Integer, Long>();
+    if (arraylist.size() == 0)
+      return result;
+
+    int pids[] = toPidArray(arraylist);
+    android.os.Debug.MemoryInfo amemoryinfo[] = fetchProcessMemoryInfo(activitymanager, pids);
+    if (amemoryinfo == null)
+      return result;
+
+    // Entry k belongs to pids[k]; a shorter or longer answer is cut to the common length.
+    int count = Math.min(amemoryinfo.length, pids.length);
+    for (int k = 0; k < count; k++)
+      result.put(Integer.valueOf(pids[k]), Long.valueOf(kilobytesToBytes(readTotalPss(amemoryinfo[k]))));
+
+    return result;
+  }
+
+  private static int[] toPidArray(ArrayList<Integer> arraylist) {
+    int size = arraylist.size();
+    int pids[] = new int[size];
+    for (int i = 0; i < size; i++)
+      pids[i] = ((Integer) arraylist.get(i)).intValue();
+    return pids;
+  }
+
+  // Shifting by 10 multiplies by 1024.
+  private static long kilobytesToBytes(long kilobytes) {
+    return kilobytes << 10;
   }
 
   private static int readTotalPss(android.os.Debug.MemoryInfo meminfo) {
@@ -78,7 +111,8 @@
         processMemoryInfoMethod = ActivityManager.class.getMethod("getProcessMemoryInfo", new Class[] { int[].class });
 
       // The argument array holds one element, the pid array, which matches the method's single
-      // int[] parameter.
+      // int[] parameter. The result holds one entry per pid in the order of ai, which the per-pid
+      // breakdown relies on.
       amemoryinfo = (android.os.Debug.MemoryInfo[]) processMemoryInfoMethod.invoke(activityManager, (Object[])new int[][] { ai });
 
     } catch (Exception exception) {
